The curve editor over the histogram lets a user add points and drag them, but there is no way to take a point away again. A point added by mistake, or one that is no longer wanted, stays in the custom curve for good, unless the user switches to another curve and starts over. Pressing the right mouse button on a point between the two ends should remove it, and the edited curve should reach the listeners at once. A right press should never add a point. The editor should also mark the point under the mouse, so the user can see which point a press will take.

Today the component keeps a private list of points copied from the shown `ToneCurve`. `mousePressed` walks that list and, if the press falls within `MARK` pixels of a point's mark on both axes, takes that point for dragging. Otherwise it computes a curve x for the press, finds where that x would go in x order, and inserts a new point if the press lies strictly between two existing x values. `mouseDragged` moves the taken point, keeping inner points strictly between their neighbours and keeping the first and last x fixed. `mouseReleased` builds a `ToneCurve` named `Settings.TXT_TC_CUSTOM` from the points and hands it to every listener. Points can be added and moved, but nothing ever calls `points.remove`. The list only grows.

The mouse button plays no part either. A right or middle press takes or adds a point just as a left press does. So the natural gesture for "get rid of this" is free to give a meaning, and that is where removal belongs. A right press on an inner point removes it. A right press anywhere else does nothing. The first and last points stay, because `mouseDragged` treats them as the fixed ends of the curve. Removing one would make a neighbour the new end at whatever x it happened to have.

Here is an example, with the component 256 by 256 so that `toScreenX(x)` is x and `toScreenY(y)` is 255 minus y. The curve is (0,0), (100,100), (255,255). A right press at screen (100,155) today hits point 1 and sets `selected = 1`. With no drag, the release sends a curve with the same three points. With the new lines, the same press removes point 1, and the listeners receive (0,0), (255,255) straight away. A right press at (50,150) today adds the point (50,105), since `toCurveY(150)` rounds 105·255/255 to 105, and then the release reports four points. After the change that press does nothing and nobody is notified.

Removal should notify at once, not wait for the release. There is nothing to drag after a removal, and the user expects the preview to follow the click. Sending the curve happens in two places now, so I pull the loop out of `mouseReleased` into a private `fireToneCurveChanged` that both paths use. The hit test is needed in three places: press, the new hover tracking, and the end of a drag. So the loop at the top of `mousePressed` becomes a private `pointAt(sx, sy)` that returns the index or -1, with the same `<= MARK` comparisons it has now.

I also want removal callable without synthesising mouse events, both for tests and for any later menu or key binding. So there is a public `removePoint(int index)`. It refuses index 0, the last index and anything out of range, and then returns false without touching anything or notifying anyone. Otherwise it removes the point, clears `selected` and the hover mark, repaints, fires and returns true. Because it refuses -1, the right-press path can pass `pointAt(...)` straight in without its own check.

I thought about using a double click through `mouseClicked`, which is empty now. The first press of a double click already goes through `mousePressed`, though, and would add a point where there was none, or take the point and start a drag. A removal gesture that first adds a point is confusing. The right button also keeps the left-button behaviour exactly as it is. I also considered removing a point when it is dragged out of the component. That makes an ordinary overshoot destructive, and `toCurveX` and `toCurveY` clamp to 0 to 255 anyway, so dragging already treats the edges as limits rather than as an exit.

One interaction needs care: a right press while a left drag is in progress. `mousePressed` starts with `selected = -1`. If the right branch ran after that reset, a right press that hit nothing would leave `selected` at -1. The later left release would then return early, and the drag's new position would never be reported. I therefore test for the right button before the reset, and remove only when `selected < 0`. A right press during a drag is simply ignored. Removing during a drag would also shift the index of the dragged point, which `selected` does not follow.

The release has the matching issue. `mouseReleased` ends a drag on any button's release. If the user presses and releases the right button during a left drag, the right release would end the drag early, and the rest of the left drag would be ignored. So `mouseReleased` also returns early for a right-button release. `SwingUtilities.isRightMouseButton` is the standard way to ask this on both press and release events, and it needs one new import from a package the file already uses. The middle button keeps its present behaviour, since the task says nothing about it.

Hover marking is the second half of the request. A removal gesture with no visible target makes users guess which of two close points they are about to lose, because the hit area is seven pixels square and marks can overlap. A new `hovered` index, -1 for none, is kept by `mouseMoved` using `pointAt`. It repaints only when the index actually changes, so plain mouse movement does not repaint on every event. `paintComponent` fills the hovered mark instead of outlining it. `drawRect` with width 2·MARK covers 2·MARK+1 pixels, so the fill uses 2·MARK+1 to cover exactly the same square.

Keeping `hovered` right takes a few small touches. `setToneCurve` clears it next to `selected`, because the old index means nothing for a new curve. When a left press takes a point, `hovered` becomes that index. When a press inserts a point at `i`, `hovered` becomes `i`, because the insertion shifts every later index by one and the old value would now mark the wrong point. During a drag Swing sends `mouseDragged` and not `mouseMoved`, so the dragged point stays filled throughout. At release I recompute `hovered` from the release position, because the drag may have been clamped and the cursor may no longer sit on the point. `mouseExited` clears the mark, but only when nothing is being dragged, so the dragged point does not lose its fill while the cursor briefly leaves the component.

The class comment now describes the right button, the filled mark and the extra notification, because its last sentence, "On release the listeners get the edited curve", would no longer be the whole truth. The comment on the new-point rule inside `mousePressed` stays true: a left press still inserts only strictly between two x values.

For callers, `MainView` registers itself as a listener and calls `setImage`, `setToneCurve` and `getPoints`. None of that changes. The one difference it will notice is an extra `toneCurveChanged` call after a removal, carrying a curve with one point fewer. That is probably handled the same way as a release, by storing the custom curve and redrawing the preview, but it still has to be checked that nothing there assumes the point count only grows. The existing test, which adds a listener and sets a three-point curve, keeps working as before for left presses.

A test should pin down several things. `removePoint(1)` on the three-point curve returns true, leaves (0,0), (255,255) in `getPoints`, and delivers exactly one curve with those two points to the listener. `removePoint(0)`, `removePoint(2)` and `removePoint(5)` return false and deliver nothing. On a sized component, a right-button press event on the middle mark removes it. A right press on empty space adds nothing and delivers nothing. A right press and release in the middle of a left drag leaves the drag's final position to be reported by the left release.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.fenrinix.jgraphite.model.ToneCurve;
 import net.fenrinix.jgraphite.util.Settings;
@@ -18,8 +19,10 @@
 /**
  * Draws the grey levels of the preview as bars, with the tone curve over them (x 0 to 255 across,
  * y 0 to 255 upward). Pressing on a point of the curve takes it and dragging moves it; pressing
- * away from every point adds one there. On release the listeners get the edited curve as the
- * custom one.
+ * away from every point adds one there. Pressing the right button on a point between the first
+ * and the last removes it; the right button never adds one. The point under the mouse is drawn
+ * filled, to show which one a press would take. On release, and at once after a removal, the
+ * listeners get the edited curve as the custom one.
  */
 public class Histogram extends JComponent implements MouseListener, MouseMotionListener {
   private static final long serialVersionUID = 2386091527613398104L;
@@ -35,6 +38,9 @@
   private List<Point> points = new ArrayList<Point>();
   private int selected = -1;
 
+  // The point under the mouse, drawn filled; -1 when the mouse is over none of them.
+  private int hovered = -1;
+
   private List<ToneCurveChangeListener> listeners = new ArrayList<ToneCurveChangeListener>();
 
   /**
@@ -76,6 +82,7 @@
   public void setToneCurve(ToneCurve tc) {
     points.clear();
     selected = -1;
+    hovered = -1;
 
     if (tc != null) {
       for (Point p : tc.getPoints()) {
@@ -97,6 +104,24 @@
     }
 
     return copy;
+  }
+
+  /**
+   * Removes the point at the given index and hands the edited curve to the listeners. The first
+   * and the last points stay, so that the curve keeps its ends; for them, and for an index out of
+   * range, nothing changes and false is returned.
+   */
+  public boolean removePoint(int index) {
+    if (index <= 0 || index >= points.size() - 1) {
+      return false;
+    }
+
+    points.remove(index);
+    selected = -1;
+    hovered = -1;
+    repaint();
+    fireToneCurveChanged();
+    return true;
   }
 
   @Override
@@ -118,7 +143,11 @@
       int x = toScreenX(points.get(i).x);
       int y = toScreenY(points.get(i).y);
 
-      g.drawRect(x - MARK, y - MARK, 2 * MARK, 2 * MARK);
+      if (i == hovered) {
+        g.fillRect(x - MARK, y - MARK, 2 * MARK + 1, 2 * MARK + 1);
+      } else {
+        g.drawRect(x - MARK, y - MARK, 2 * MARK, 2 * MARK);
+      }
 
       if (i > 0) {
         g.drawLine(toScreenX(points.get(i - 1).x), toScreenY(points.get(i - 1).y), x, y);
@@ -146,16 +175,41 @@
     return Math.max(0, Math.min(255, v));
   }
 
+  // The index of the point whose mark holds the screen position, or -1.
+  private int pointAt(int sx, int sy) {
+    for (int i = 0; i < points.size(); i++) {
+      if (Math.abs(toScreenX(points.get(i).x) - sx) <= MARK
+          && Math.abs(toScreenY(points.get(i).y) - sy) <= MARK) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void fireToneCurveChanged() {
+    ToneCurve tc = new ToneCurve(Settings.TXT_TC_CUSTOM, getPoints());
+
+    for (ToneCurveChangeListener l : listeners) {
+      l.toneCurveChanged(tc);
+    }
+  }
+
   @Override
   public void mousePressed(MouseEvent e) {
-    selected = -1;
-
-    for (int i = 0; i < points.size(); i++) {
-      if (Math.abs(toScreenX(points.get(i).x) - e.getX()) <= MARK
-          && Math.abs(toScreenY(points.get(i).y) - e.getY()) <= MARK) {
-        selected = i;
-        return;
-      }
+    if (SwingUtilities.isRightMouseButton(e)) {
+      // A right press while a point is dragged is left alone, so that the drag still ends as one.
+      if (selected < 0) {
+        removePoint(pointAt(e.getX(), e.getY()));
+      }
+      return;
+    }
+
+    selected = pointAt(e.getX(), e.getY());
+
+    if (selected >= 0) {
+      hovered = selected;
+      return;
     }
 
     // A new point goes in x order between two others, never on the x of one.
@@ -169,6 +223,7 @@
     if (i > 0 && i < points.size() && points.get(i).x > x) {
       points.add(i, new Point(x, toCurveY(e.getY())));
       selected = i;
+      hovered = i;
       repaint();
     }
   }
@@ -192,16 +247,14 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (selected < 0) {
+    if (selected < 0 || SwingUtilities.isRightMouseButton(e)) {
       return;
     }
 
     selected = -1;
-    ToneCurve tc = new ToneCurve(Settings.TXT_TC_CUSTOM, getPoints());
-
-    for (ToneCurveChangeListener l : listeners) {
-      l.toneCurveChanged(tc);
-    }
+    hovered = pointAt(e.getX(), e.getY());
+    repaint();
+    fireToneCurveChanged();
   }
 
   @Override
@@ -214,9 +267,19 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+    if (selected < 0 && hovered >= 0) {
+      hovered = -1;
+      repaint();
+    }
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    int hit = pointAt(e.getX(), e.getY());
+
+    if (hit != hovered) {
+      hovered = hit;
+      repaint();
+    }
   }
 }
